The code that turns a SecureMatrix reply into a response object is one very long method. It handles the API key, the status attributes, the PIN code settings and the matrix data in a row, starts again from the root element for each, and looks up every matrix element once to test it and again to read it. That makes it hard to see which part of the reply feeds which fields, and risky to extend. Please restructure it so each part of the reply stands alone and its container element is fetched once. Callers must notice no difference.

The conversion method takes a parsed document, lets ResponseParser fill the common fields, and then works through four parts of the reply: apiKeys, status, pincode and secureMatrix. All four live in one body. Two of them, the API key and the PIN, are fenced off with bare braces under a short comment, which tells me somebody already wanted separate scopes there. The other two run at the method's own level, so their locals stay alive to the end.

Each of the four parts begins with the same expression, xml.getElement("response"), followed by a second getElement for the child it cares about. So the response element is fetched from the root four times for one reply. Nothing between those calls replaces xml, so I expect the same element each time. The repetition is mostly noise, but it hides a simple fact: every SecureMatrix-specific field hangs off that one element.

Inside secureMatrix there is a second kind of repetition. The matrix, matrix1 and matrix2 blocks each call secureMartix.getElement in the condition and then call it again with the same name to fill a local. The confirmMatrix loop does likewise with wkstr. Two calls that must agree on a name invite a slip: someone copying the matrix1 block for a further element can change the name in the test and forget it in the read, and the code still compiles.

The shape I want is a short conversion method that fetches response once and hands it, with the response object, to one private method per part: applyApiKeys, applyStatus, applyPincode and applySecureMatrix. The bare braces become real method bodies, and the remarks about which elements are optional become the description of the method they belong to. Reading the top method then gives the layout of the reply in a handful of lines.

I considered going further and folding the rand1 to rand4 reads of the different matrices into one helper. The setters get in the way: matrix uses setMatrixRand1, matrix1 uses setMatrix1Rand1, and the loop uses addConfirmMatrixRand1. A shared helper would need either a callback type or an intermediate array in which null stands for a missing child. The array would blur the difference between not calling a setter and calling it with null. I leave those leaf reads as they are.

I also considered having each method accept its own element, so that the top method does all the child lookups. That would push the null checks for the optional parts up into the caller, while applyPincode has to run even when its element is absent, because it then records false. Passing response to all four keeps the signatures alike and keeps each presence rule next to the fields it governs.

Order matters a little, so I keep it. The common fields are filled first, then the API key, status, PIN and secureMatrix, exactly as they follow one another now. I do not know whether any setter on the response overrides what another has set; probably none does, but keeping the sequence means I do not need to find out. For the same reason the presence flags of matrix and matrix1 are still set before their rand values.

The missing-element cases deserve care. If response itself is absent and getElement returns null, the present code fails on the chained call for apiKeys with a NullPointerException. Under the new shape response is stored as null, and applyApiKeys fails on its first line with the same exception type, still after ResponseParser has run. A reply without status still fails in the status part when the first attribute is read. I do not soften either case, because callers would notice the difference.

For the PIN part, take a reply whose pincode element carries maxLen="8" and no logoutMax. Today setisPincode gets true, setPincodeMaxLen gets 8, and setPincodeLogoutMax gets whatever StringUtils.toInt makes of the missing attribute, which is probably its default of 0. In applyPincode the same calls run with the same arguments. With no pincode element at all, both forms call setisPincode(false) and touch none of the other PIN setters.

For the loop, take a reply that holds only confirmMatrix1 and confirmMatrix3. The index runs from 1 to 64, so the present code makes 64 lookups for the condition and two more for the elements it finds, 66 in total. With the element held in confirmMatrixi before the test, it makes 64. In both forms setExistConfirmMatrixElement(true) is called twice, and the rand values reach the add methods in ascending order of the index. With all 64 present the count falls from 128 to 64.

The saving is not the reason to do this; replies are probably small and the lookups cheap. What counts is that the tested element and the read element become the same variable. This does rest on getElement being a plain read that gives the same answer when asked twice. The present code already relies on that, since it would otherwise dereference something it had not checked, but a quick look at XmlElement is still worthwhile.

One compile-time detail concerns exceptions. The conversion method declares ServerException, and I have to check whether getElement, getText or getAttribute can throw it. Declaring it on all four private methods is valid either way and lets such an exception travel to the caller unchanged. Moving the matrix locals out of their conditions also widens their scope to the surrounding block, which is harmless because matrix, matrix1 and matrix2 have distinct names.

Nothing outside the class should need attention. The new methods are private, and the class is registered in DataServiceLocator as the implementation of SecureMatrixAuthService, so the rest of the program probably reaches it through that interface. The final return moves up into the short method, and the secureMatrix method returns nothing, since it only fills the object it is given. No element name, attribute name or default value changes.

A test should feed fixed XML through any of the public operations with a stubbed request and compare the resulting response. I would pin one full reply with all four parts, one with only status, where the PIN flag is false, and one with apiKeys but no googleGeocoding. A fourth with confirmMatrix1 and confirmMatrix3 should confirm two entries in order, and a matrix element lacking rand2 should leave only that value unset. The same assertions ought to hold before and after the restructuring.

@@ -68,22 +68,35 @@
 		// response object before the SecureMatrix-specific fields below are set.
 		ResponseParser.xmlObject2Respose(xml,res);
 		
-		// APIKEY
-		{
-			// apiKeys and its googleGeocoding child are both optional; if either is missing,
-			// setApiKey is never called.
-			XmlElement apiKeys = xml.getElement("response").getElement("apiKeys");
-			if( apiKeys != null ){
-				XmlElement gg = apiKeys.getElement("googleGeocoding");
-				if( gg != null ){
-					res.setApiKey(gg.getText());
-				}
+		// Every part below hangs off the response element; each has its own method.
+		XmlElement response = xml.getElement("response");
+		applyApiKeys(response, res);
+		applyStatus(response, res);
+		applyPincode(response, res);
+		applySecureMatrix(response, res);
+		return res;
+	}
+	
+	/**
+	 * apiKeys and its googleGeocoding child are both optional; if either is missing, setApiKey is
+	 * never called.
+	 */
+	private void applyApiKeys(XmlElement response, SecureMatrixResponse res) throws ServerException {
+		XmlElement apiKeys = response.getElement("apiKeys");
+		if( apiKeys != null ){
+			XmlElement gg = apiKeys.getElement("googleGeocoding");
+			if( gg != null ){
+				res.setApiKey(gg.getText());
 			}
 		}
-		
-		// Unlike apiKeys, pincode and secureMatrix, the status element's attributes are read with
-		// no presence check, so a reply must carry response/status.
-		XmlElement status = xml.getElement("response").getElement("status");
+	}
+	
+	/**
+	 * Unlike apiKeys, pincode and secureMatrix, the status element's attributes are read with no
+	 * presence check, so a reply must carry response/status.
+	 */
+	private void applyStatus(XmlElement response, SecureMatrixResponse res) throws ServerException {
+		XmlElement status = response.getElement("status");
 		res.setStatus(status.getAttribute("status"));
 		res.setVersion(status.getAttribute("version"));
 		// The second argument to each StringUtils conversion is the default it is given: 0 or
@@ -111,29 +124,34 @@
 		res.setAutoOpenProviderNo(StringUtils.toInt(status.getAttribute("autoOpenServiceProviderNo"), 0));
 		res.setEnableAddressExport(StringUtils.toBoolean(status.getAttribute("enableAddressExport"),false));
 		res.setEnableAddressImport(StringUtils.toBoolean(status.getAttribute("enableAddressImport"),false));
-		
-		// PIN
-		{
-			XmlElement pin = xml.getElement("response").getElement("pincode");
-			// The isPincode flag records whether the element exists; when it is absent none of the
-			// pincode values are set here.
-			if (pin != null) {
-				res.setisPincode(true);
-				res.setPincodeAppliLock(StringUtils.toInt(pin.getAttribute("appliLock"), 0));
-				res.setPincodeSimpleLogin(StringUtils.toInt(pin.getAttribute("simpleLogin"), 0));
-				res.setPincodeTouchID(StringUtils.toInt(pin.getAttribute("touchID"), 0));
-				res.setPincodeTouchIDRetry(StringUtils.toInt(pin.getAttribute("touchIDRetry"), 0));
-				res.setPincodeTouchIDUsedStandard(StringUtils.toInt(pin.getAttribute("touchIDUsedStandard"), 0));
-				res.setPincodeMaxLen(StringUtils.toInt(pin.getAttribute("maxLen"), 0));
-				res.setPincodeLogoutMax(StringUtils.toInt(pin.getAttribute("logoutMax"), 0));
-			}else{
-				res.setisPincode(false);
-			}
+	}
+	
+	/**
+	 * The isPincode flag records whether the element exists; when it is absent none of the pincode
+	 * values are set here.
+	 */
+	private void applyPincode(XmlElement response, SecureMatrixResponse res) throws ServerException {
+		XmlElement pin = response.getElement("pincode");
+		if (pin != null) {
+			res.setisPincode(true);
+			res.setPincodeAppliLock(StringUtils.toInt(pin.getAttribute("appliLock"), 0));
+			res.setPincodeSimpleLogin(StringUtils.toInt(pin.getAttribute("simpleLogin"), 0));
+			res.setPincodeTouchID(StringUtils.toInt(pin.getAttribute("touchID"), 0));
+			res.setPincodeTouchIDRetry(StringUtils.toInt(pin.getAttribute("touchIDRetry"), 0));
+			res.setPincodeTouchIDUsedStandard(StringUtils.toInt(pin.getAttribute("touchIDUsedStandard"), 0));
+			res.setPincodeMaxLen(StringUtils.toInt(pin.getAttribute("maxLen"), 0));
+			res.setPincodeLogoutMax(StringUtils.toInt(pin.getAttribute("logoutMax"), 0));
+		}else{
+			res.setisPincode(false);
 		}
-		
-		// Each child below is copied only when present, so a reply lacking one leaves that
-		// response field untouched by this method.
-		XmlElement secureMartix = xml.getElement("response").getElement("secureMatrix");
+	}
+	
+	/**
+	 * Each child of secureMatrix is copied only when present, so a reply lacking one leaves that
+	 * response field untouched by this method.
+	 */
+	private void applySecureMatrix(XmlElement response, SecureMatrixResponse res) throws ServerException {
+		XmlElement secureMartix = response.getElement("secureMatrix");
 		if( secureMartix != null ){
 			if( secureMartix.getElement("status") != null ){
 				res.setSmxStatus(secureMartix.getElement("status").getText());
@@ -161,9 +179,9 @@
 			}
 			// matrix and matrix1 record their presence through flags; matrix2 below sets no such
 			// flag and only passes on its rand values.
-			if( secureMartix.getElement("matrix") != null ){
+			XmlElement matrix = secureMartix.getElement("matrix");
+			if( matrix != null ){
 				res.setExistMatrixElement(true);
-				XmlElement matrix = secureMartix.getElement("matrix");
 				if( matrix.getElement("rand1") != null ){
 					res.setMatrixRand1(matrix.getElement("rand1").getText());
 				}
@@ -177,9 +195,9 @@
 					res.setMatrixRand4(matrix.getElement("rand4").getText());
 				}
 			}
-			if( secureMartix.getElement("matrix1") != null ){
+			XmlElement matrix1 = secureMartix.getElement("matrix1");
+			if( matrix1 != null ){
 				res.setExistMatrixOneElement(true);
-				XmlElement matrix1 = secureMartix.getElement("matrix1");
 				if( matrix1.getElement("rand1") != null ){
 					res.setMatrix1Rand1(matrix1.getElement("rand1").getText());
 				}
@@ -193,8 +211,8 @@
 					res.setMatrix1Rand4(matrix1.getElement("rand4").getText());
 				}
 			}
-			if( secureMartix.getElement("matrix2") != null ){
-				XmlElement matrix2 = secureMartix.getElement("matrix2");
+			XmlElement matrix2 = secureMartix.getElement("matrix2");
+			if( matrix2 != null ){
 				if( matrix2.getElement("rand1") != null ){
 					res.setMatrix2Rand1(matrix2.getElement("rand1").getText());
 				}
@@ -217,10 +235,10 @@
 			// Elements beyond 64 are never read.
 			for (int i = 1; i <= 64; i++) {
 				String wkstr = "confirmMatrix" + i;
-				if( secureMartix.getElement(wkstr) != null ){
+				XmlElement confirmMatrixi = secureMartix.getElement(wkstr);
+				if( confirmMatrixi != null ){
 					// Set once per present element; repeated calls just set true again.
 					res.setExistConfirmMatrixElement(true);
-					XmlElement confirmMatrixi = secureMartix.getElement(wkstr);
 					if( confirmMatrixi.getElement("rand1") != null ){
 						res.addConfirmMatrixRand1(confirmMatrixi.getElement("rand1").getText());
 					}
@@ -236,7 +254,6 @@
 				}
 			}
 		}
-		return res;
 	}
 	
 	/**
